The "original price" in an expert's newest-tip block is always drawn struck through whenever the entity carries one, even when nothing justifies it. If the current price is missing, the row shows a lone crossed-out price beside nothing. If the current price has the same value ("10" next to "10.00"), the row shows a fake discount. The strike-through should mean "this was the price before the current one", so it should appear only beside a different current price. An equal original price should be hidden. An original price with no current price should show as a normal price. Recycled rows must not carry the old styling over.

Today the tip block shows three price views independently. Each is shown when its string is non-empty and hidden otherwise. The text is built with `context.getString(R.string.global_price_unit, ...)`. The original price is no different, except that the holder's constructor turns on strike-through once, with `mOriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above that line says so outright: every later bind of that holder draws the original price struck out. No bind ever looks at how the original price relates to the current price.

That is where the wrong output comes from. A strike-through is a claim that the price used to be this and is now something else. The code makes that claim with no check that a "something else" is on screen, or that it differs. Take newPrice "" and originalPrice "18". The current-price view is hidden, and the original is shown struck through with nothing next to it. Take newPrice "10" and originalPrice "10.00". Both views are visible, and the row reads as a discount from a value to the same value.

The rule I want has three cases. If there is a current price and the original has the same value, the original view is hidden, because it adds nothing. If there is no current price, the original is the only price in the row, so it stays visible but without the strike-through. If both are present and differ, the row looks as it does now: current price plain, original struck out. The VIP price does not take part in this rule and keeps its plain show-or-hide behaviour.

The second case is why the strike-through cannot stay in the constructor. Once it has to be turned off for some experts, it must be decided on every bind. A holder that last showed a discounted tip could otherwise be reused for an expert without a current price and keep the line. The file's own header comment makes the same point about visibility: parts are set on every bind because holders are recycled. So the holder gets a small method, `setOriginalPriceStruck(boolean)`, that sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. The bind calls it every time the original price is shown.

For toggling the flag, I use `getPaintFlags()` / `setPaintFlags()` on the TextView rather than `getPaint().setFlags(...)`. The present call replaces the paint's whole flag set with exactly strike-through plus anti-alias, which wipes any other flag the TextView had configured. Or-ing in, or masking out, only the strike bit leaves the others alone. `setPaintFlags` also invalidates the view, while writing straight to the paint does not.

Dropping the explicit `Paint.ANTI_ALIAS_FLAG` should not cost anything. A TextView's paint is created with anti-aliasing on, so keeping the existing flags probably keeps that bit.

Comparing prices as raw strings would miss the "10" versus "10.00" case, which is exactly the kind of equal value the server may send in different forms. I compare them with `java.math.BigDecimal.compareTo`, which treats those as equal regardless of scale. `equals` would not, because BigDecimal's `equals` looks at scale. Both strings are trimmed first.

If either string is not a plain number, for example it already carries a symbol, `new BigDecimal` throws `NumberFormatException`. In that case the check falls back to comparing the trimmed texts. That keeps the old behaviour for odd formats, except when the texts are literally identical, which is still a non-discount.

If either price is empty, the comparison returns false. That way an empty original never counts as "the same" as anything and simply goes down the normal hide path.

The three copies of the show-hide-format logic become one private helper, `bindPrice(Context, TextView, String)`. It reports whether it showed the view. The original-price branch needs to know whether the current price actually made it on screen. Using the helper's return value means the "is there a current price" decision comes from the same `TextUtils.isEmpty` test that decides the view's visibility, rather than from a second test that could drift from it. The VIP price goes through the same helper, and its output is unchanged.

In the bind, the current price and the VIP price go through `bindPrice` first. Then, if the current price is shown and `isSamePrice` says the values match, `mOriPriceTv` is set to GONE. Otherwise `bindPrice` runs on the original price. If that shows the view, `setOriginalPriceStruck(hasPrice)` sets the line to match whether a current price stands beside it.

When the original is hidden, its strike flag is left as it was. That is harmless because the next bind that shows it will set the flag again. `mDeadlineTv` and the title are set exactly as before.

Walking the examples through the new lines gives the intended output. newPrice "10" with originalPrice "10.00" gives a visible current price and a hidden original; before, both were shown and the original was struck. newPrice "" with originalPrice "18" gives a hidden current price and a visible, unstruck original; before, the original was struck. newPrice "8" with originalPrice "18" still gives a plain current price and a struck original. Both empty still hides both.

There are a few edge cases. "abc" versus "abc" is treated as the same and hides the original. " 10 " versus "10" is the same after trimming. A negative or odd scale still compares by value. Nothing about clicks, the entity or the listener changes, and both fragments that host this delegate keep calling `setListener` as before.

Besides the bind and the holder, the header comment needs to mention the strike-through being set per bind, and the constructor's comment about striking once goes away together with the line it described. `java.math.BigDecimal` needs an import; `Paint` is still used by the new holder method.

A test should bind the same holder twice: first with a discounted tip, then with a tip that has no current price. It should assert that the strike bit is gone from `mOriPriceTv.getPaintFlags()` the second time, and that the ANTI_ALIAS bit is still set. A separate case should check that "10" against "10.00" hides the original view.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended expert to a list row: avatar, name, summary, win trend, weekly win rate,
  * follow icon and an optional block for the expert's newest tip with its prices. Each optional
- * part is shown or hidden on every bind, because holders are recycled and would otherwise keep a
- * previous expert's visibility. The bind also stores the item and the click listener on the
- * holder, and the holder's click handler sends row taps and follow-icon taps to that listener with
- * the row's adapter position.
+ * part, and the strike-through on the original price, is set on every bind, because holders are
+ * recycled and would otherwise keep a previous expert's visibility or styling. The original price
+ * is struck out only beside a different current price. The bind also stores the item and the
+ * click listener on the holder, and the holder's click handler sends row taps and follow-icon taps
+ * to that listener with the row's adapter position.
  */
 package com.lansator.bst.biz.homepage.newbie.expert;
 
@@ -30,6 +31,7 @@
 import com.lansator.common.image.ImageLoader;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,25 +84,15 @@
             holder.mTitleTv.setText(item.getNewMatch());
             // Each price is formatted through the shared price-unit string only when present; a
             // missing price hides its view rather than showing an empty unit.
-            if (TextUtils.isEmpty(item.getNewPrice())) {
-                holder.mPriceTv.setVisibility(View.GONE);
-            } else {
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setText(context.getString(R.string.global_price_unit, item.getNewPrice()));
-            }
-
-            if (TextUtils.isEmpty(item.getOriginalPrice())) {
+            boolean hasPrice = bindPrice(context, holder.mPriceTv, item.getNewPrice());
+            bindPrice(context, holder.mVipPriceTv, item.getVipPrice());
+            // The original price only reads as a discount next to a different current price. When
+            // it has the same value as the current price it is hidden; when there is no current
+            // price it is the only price and is drawn without the strike-through.
+            if (hasPrice && isSamePrice(item.getNewPrice(), item.getOriginalPrice())) {
                 holder.mOriPriceTv.setVisibility(View.GONE);
-            } else {
-                holder.mOriPriceTv.setVisibility(View.VISIBLE);
-                holder.mOriPriceTv.setText(context.getString(R.string.global_price_unit, item.getOriginalPrice()));
-            }
-
-            if (TextUtils.isEmpty(item.getVipPrice())) {
-                holder.mVipPriceTv.setVisibility(View.GONE);
-            } else {
-                holder.mVipPriceTv.setVisibility(View.VISIBLE);
-                holder.mVipPriceTv.setText(context.getString(R.string.global_price_unit, item.getVipPrice()));
+            } else if (bindPrice(context, holder.mOriPriceTv, item.getOriginalPrice())) {
+                holder.setOriginalPriceStruck(hasPrice);
             }
             holder.mDeadlineTv.setText(item.getNewOther());
         } else {
@@ -119,6 +111,39 @@
 
     public void setListener(ExpertClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the price formatted through the shared price-unit string, or hides the view when the
+     * price is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindPrice(Context context, TextView priceTv, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceTv.setVisibility(View.GONE);
+            return false;
+        }
+        priceTv.setVisibility(View.VISIBLE);
+        priceTv.setText(context.getString(R.string.global_price_unit, price));
+        return true;
+    }
+
+    /**
+     * Compares two prices by value, so "10" and "10.00" count as the same; texts that are not
+     * plain numbers fall back to comparing their trimmed text. An empty price is never the same.
+     */
+    private static boolean isSamePrice(String price, String otherPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(otherPrice)) {
+            return false;
+        }
+        String first = price.trim();
+        String second = otherPrice.trim();
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
@@ -161,11 +186,22 @@
         public ExpertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Strike-through is set once per holder on the original price's paint, so every later
-            // bind of this holder draws that price struck out.
-            mOriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             itemView.setOnClickListener(this);
             mAttentionIv.setOnClickListener(this);
+        }
+
+        /**
+         * Turns the original price's strike-through on or off, keeping the paint's other flags.
+         * It is called on every bind that shows the original price, because a recycled holder may
+         * still carry the strike-through of a previous expert.
+         */
+        void setOriginalPriceStruck(boolean struck) {
+            int flags = mOriPriceTv.getPaintFlags();
+            if (struck) {
+                mOriPriceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mOriPriceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
